The image casting screen changes the picture on the TV only when someone swipes on the phone, so showing an album to a room means keeping the phone in hand the whole time. Please add a slideshow that can be switched on and off from the menu. While it is on, the pictures should advance every five seconds, start again from the first after the last, and be cast as they come up. A manual swipe should give the new picture its full time. The phone should stay awake meanwhile, and the slideshow should wait while the screen is in the background. It is off by default.

The pager and the cast are tied together through `onPageSelected`, which copies the title and path of the selected page into `currentTitle` and `mediaPath`. `updatePlayback` then hands those two fields to `viewModel.startCasting`. Nothing in this path selects a page by time, and the options menu only sets up the play list and the device manager before `updateGiftMenu`. So a user who wants to go through an album has to swipe for every picture.

The smallest sound design is to let a timer do what a finger does, which is to move the pager. If the slideshow kept its own index and called `startCasting` with its own path, the phone and the TV could show different pictures, and `mediaPath` would no longer follow the picture being cast. By moving the pager, the title, the path and the cast keep the single source they have today.

For the timer I use the existing `handler` with a second `Runnable`, `slideAdvancer`, next to `playbackUpdater`. A coroutine or a `Timer` would bring a second lifetime to manage, whereas `handler` is already created and cleared with the screen, and the calls on it are null-safe. `onPreDestroy` has to drop the new callback as well, because a pending slide change that ran after teardown would touch the pager.

The timer restarts in `onPageSelected` rather than in the code that advances the page. That callback probably covers every way a page can change: a swipe, a jump after a new list arrives, or the slideshow itself. `restartSlideTimer` first removes the pending callback and posts a new one only while `slideshowOn` is true. As a result there is never more than one pending slide change, and a picture reached by swiping at second four still gets its full five seconds.

Take a list of three pictures with the second one in view, so `currentItem` is 1. With the present lines the screen stays on that picture until someone swipes. With the slideshow on, `(1 + 1) % 3` gives 2 after five seconds and the pager scrolls smoothly to the third picture. Five seconds later `(2 + 1) % 3` gives 0, and the pager returns to the first picture without animation, since sweeping back across a long album would look odd.

The return to the first page needs care. Casting after a page change probably depends on a playback listener attached to the fragment of the selected page, and the pager is likely to have no fragment yet for a page far from the current one. `getFragment` would then return null, no listener would be attached, and the TV would stay on the last picture. For that reason `showNextSlide` checks `getFragment(next)` after moving and calls `updatePlayback` itself when there is no fragment. `setCurrentItem` reports the new selection before it returns, so `mediaPath` already belongs to the new page at that point.

I considered casting directly on every step, which would remove that check. It would probably send each ordinary picture twice, once from the slideshow and once from the delayed recast that `playbackUpdater` performs. Limiting the direct call to pages without a fragment avoids the duplicate. The five-second interval also leaves the delayed recast ample room before the next change.

There are two moments when advancing makes no sense. With fewer than two pages there is nowhere to go, and while the pager is being dragged or is settling, a programmatic jump would fight the user. In both cases `showNextSlide` waits for another interval instead of switching itself off. This also covers a slideshow that is switched on before the list has arrived: it starts moving once there are pages.

Leaving the foreground is the other important case. If the timer kept running behind another activity, the pager would move on while the fragments are not resumed, so the phone and the TV would probably drift apart. `onPause` therefore removes the callback but leaves `slideshowOn` untouched, and `onResume` restarts the timer with a full interval. A screen timeout would also pause the activity, so the toggle sets `keepScreenOn` on the pager, and switching the slideshow off clears it again.

The menu entry is created in code with `menu.add`, because the change is confined to this class. It is checkable and uses the platform's play and pause drawables, so its state is clear both as an icon in the toolbar and as a checkbox if it ends up in the overflow. `updateSlideshowItem` runs on creation too, so a menu that is rebuilt while the slideshow is on shows the right state. The drawback is that the label "Slideshow" is a constant and not a translated string; it can move to the string resources later.

The state lives only in the activity instance, so a recreated screen starts with the slideshow off. That fits the request that it be off by default. `DeviceManagerActivity` and `MainActivity` open this screen through `LAUNCHER`, whose signature does not need to change, and until someone taps the new entry `restartSlideTimer` only removes a callback that was never posted.

A test should pin down the order with three pages: 1 leads to 2, and 2 leads to 0, with the path of the first picture reaching `startCasting` after the wrap. It should also check that a swipe in the middle of an interval postpones the next change by a full five seconds, that nothing advances between `onPause` and `onResume`, and that a single-picture list stays put. Finally, switching the slideshow off should leave no pending slide change and release `keepScreenOn`.

@@ -59,13 +59,36 @@
      */
     private val playbackUpdater = Runnable { updatePlayback() }
 
+    /**
+     * True while the slideshow is switched on. It stays true when the activity is paused, so that
+     * onResume can carry on with it.
+     */
+    private var slideshowOn = false
+
+    /**
+     * Turns to the next page once the current one has been shown for SLIDE_INTERVAL_MS.
+     */
+    private val slideAdvancer = Runnable { showNextSlide() }
+
     override fun getLayoutResId(): Int
         = R.layout.activity_controller_image
 
+    override fun onResume() {
+        super.onResume()
+        restartSlideTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pages must not move on in the background, where the cast would not follow them.
+        handler?.removeCallbacks(slideAdvancer)
+    }
+
     override fun onPreDestroy() {
         super.onPreDestroy()
-        // Drops any pending delayed recast so that it cannot reach the view model after teardown.
+        // Drops any pending delayed recast or slide change so that neither can run after teardown.
         handler?.removeCallbacks(playbackUpdater)
+        handler?.removeCallbacks(slideAdvancer)
         handler = null
         AdsHelper.getInstance(this).removeBanner(binding.googleBottomAdFrame)
     }
@@ -110,6 +133,10 @@
         if (menu != null) {
             menu.findItem(R.id.menu_controller_play_list).setIcon(R.drawable.ic_list_white)
             menu.findItem(R.id.menu_controller_device_manager).setIcon(R.drawable.ic_controller_projection_white)
+            val slideshowItem = menu.add(Menu.NONE, MENU_ID_SLIDESHOW, Menu.NONE, SLIDESHOW_LABEL)
+            slideshowItem.isCheckable = true
+            slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            updateSlideshowItem(slideshowItem)
             updateGiftMenu(menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -119,6 +146,14 @@
         when (item.itemId) {
             R.id.menu_controller_play_list -> {
                 openPlayList()
+            }
+
+            MENU_ID_SLIDESHOW -> {
+                slideshowOn = !slideshowOn
+                // A screen timeout would pause the activity and the slideshow with it.
+                binding.imageListPager.keepScreenOn = slideshowOn
+                updateSlideshowItem(item)
+                restartSlideTimer()
             }
 
             R.id.menu_controller_device_manager -> {
@@ -143,6 +178,8 @@
                 // selected.
                 currentTitle = pagerAdapter!!.getTitle(position)
                 mediaPath = pagerAdapter!!.getPath(position)
+                // However the page was reached, it gets its full time in the slideshow.
+                restartSlideTimer()
                 currentTitle?.let { title ->
                     toolbar?.title = title
                 }
@@ -241,6 +278,38 @@
         }
     }
 
+    private fun updateSlideshowItem(item: MenuItem) {
+        item.isChecked = slideshowOn
+        item.setIcon(
+            if (slideshowOn) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+    }
+
+    private fun restartSlideTimer() {
+        handler?.removeCallbacks(slideAdvancer)
+        if (slideshowOn) {
+            handler?.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextSlide() {
+        val pager = binding.imageListPager
+        val count = pager.adapter?.itemCount ?: 0
+        // Waits another interval while there is no other page or the pager is still moving.
+        if (count < 2 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            restartSlideTimer()
+            return
+        }
+        // After the last page the slideshow starts again from the first, without animation.
+        // onPageSelected updates mediaPath and restarts the timer.
+        val next = (pager.currentItem + 1) % count
+        pager.setCurrentItem(next, next != 0)
+        // A page without a fragment got no playback listener, so it has to be cast from here.
+        if (pagerAdapter?.getFragment(next) == null) {
+            updatePlayback()
+        }
+    }
+
     private fun updatePlayback() {
         viewModel.startCasting(mediaPath, currentTitle)
     }
@@ -266,6 +335,10 @@
         const val KEY_INTENT_MEDIA_PATH = "key_intent_media_path"
         private const val REQUEST_CODE_DEVICE_MANAGER = 2000
         private const val REQUEST_CODE_PLAY_LIST = 3001
+        private const val MENU_ID_SLIDESHOW = 1
+        private const val SLIDESHOW_LABEL = "Slideshow"
+        // Time per page, well above the delay of the recast that follows a page change.
+        private const val SLIDE_INTERVAL_MS = 5000L
 
         @JvmField
         val LAUNCHER = ControllerImageLauncher()
